Tapping the countdown on this question stops the clock for good. There is no way to start it again, and the question and its options stay on screen, so one tap quietly turns a timed question into an untimed one.

A tap should pause, and the next tap should continue with the time that was left. While paused, the question and its options should be out of sight, with a short message saying how to continue. A pause must survive rotation. Pressing the next button while paused should still score the question, and tapping after scoring should do nothing.

The click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false, and that is all it does. Nothing in it can start the clock again, so a second tap cancels an already cancelled timer. A student who touches the counter by accident loses the time limit, and one who touches it on purpose gets as long as they like.

Two things are missing here. One is the way back: a tap on a stopped clock has to continue it. The other is what happens during the stop. If the question stays readable, pausing is just a free extension, so continuing the clock alone does not make the limit mean anything. I treat both as one feature, because either half on its own leaves the timer awkward.

The parts needed for continuing are mostly in place. startTimer counts down whatever mTimeLeftInMillis holds and derives a new mEndTime from it, and its comment already describes a resume after recreation. So continuing after a pause only has to bring the question back and call startTimer. I don't need a second timer or a separate notion of elapsed time.

The listener has to choose between pausing, continuing and doing nothing. For the first two I go by mTimerRunning, since that is the flag the current tap already clears. A clock that is stopped on an unscored question is then always continued by a tap, including one restored as stopped without any record of a pause. That is more forgiving than testing the new paused flag in the listener.

The third case matters as much. After scoring, the clock is also stopped, and a naive toggle would start it again under an answered question and eventually run calculate() a second time. The file already has a marker for the scored state: the literal on btnnext, which next() compares before opening Ch_3_Mc_9. I move that comparison into a small isScored() method and use it in both places, so the tap and the button cannot disagree about it. A separate scored flag would only duplicate what the label and the bundle already carry.

How much time is left at the moment of a pause needs some care. mTimeLeftInMillis follows the ticks, and ticks come once a second, so it can be almost a second too generous. Today that hardly matters because the clock never continues from a tap. Once it does, somebody tapping quickly could pause just before each tick and get the same second back again and again.

Therefore the pause measures the remainder from mEndTime instead, which is the same wall-clock source the restore code uses. I take the smaller of that and the last tick, so setting the device clock back cannot hand out extra time, and I keep it from going below zero. A clock set forward would still shorten the remainder, but the restore path already has that sensitivity, and I don't want to change the time source as part of this.

As an example, take a countdown of 120000 ms started at time T and tapped at T+30600. The last tick left roughly 90000 in mTimeLeftInMillis. Under the present lines the timer is cancelled, the counter stays at 01:30, and it still says 01:30 ten minutes later whatever is tapped. Under the new lines the pause computes 89400 and the counter shows 01:29. A tap at T+600000 sets mEndTime to T+689400 and the countdown carries on from 89400 ms, so the time spent paused costs nothing and gains nothing.

For the concealment I swap the text of ques for a short message and make the four radio buttons invisible. INVISIBLE suits this better than GONE because the layout keeps its shape and nothing jumps when the question returns. Visibility also leaves the checked state alone, so an option picked before the pause is still picked afterwards. The message goes where the question was, which avoids depending on any new view in the layout, and the counter is dimmed so it does not look like a running clock that is stuck.

The next button needs a decision. Today a press after stopping the clock scores the question, and I keep that. The alternative is to let the press merely end the pause, but then the same button would have a third meaning beside scoring and moving on. Scoring with the options hidden would be confusing, though, so next() first clears the pause and shows the question, and only then calls calculate(). The student sees the result on the options it belongs to.

Rotation is the other place where this could leak. The texts are set again during onCreate, so without further work a paused question would reappear in full while its clock stands still, and rotating would be an easy way to read it at leisure. A paused flag therefore goes into the bundle next to timerRunning, and the restore hides the question again when it is set. A state without that key reads as false and simply shows the question.

The restored pause also has to continue correctly. mTimerRunning is false in that state, so the restore skips the branch that reads endTime, and mEndTime stays at its default. That is harmless, because pauseTimer only runs while the clock is running, and the next tap goes through startTimer, which computes a fresh end time from mTimeLeftInMillis before anything reads it. Pausing after a restore with a running clock works as well, since that path sets mEndTime.

Several comments would become wrong otherwise: the one above the listener, the ones on mTimeLeftInMillis and mEndTime, the description of startTimer, and the note in the saving code that credits the literal check to next(). I correct those along with the code. The existing bundle keys keep their names and meaning, so the paused flag is purely an addition there.

A test should pin down the toggle itself: tap, let time pass, tap again, and check that the remainder is the one from the moment of the pause and not the last tick. It should also check that the question text and options are hidden after recreation while paused, and that a selected option is still selected on continuing. Two more cases are worth having: next() pressed during a pause scores with the options visible, and a tap after scoring leaves mTimerRunning false.

@@ -3,9 +3,10 @@
  * four options come from static fields of Ch_3_Start. Scoring runs in calculate() on the first
  * press of the next button or when the two-minute countdown ends. It writes the mark to the
  * "ThingsCh" preferences, displays it, colours and locks the options, and relabels the button. A
- * second press then opens Ch_3_Mc_9. Timer, label, mark, lock and colour flags survive recreation
- * through the saved-state bundle, so rotating keeps both the remaining time and the answered
- * state.
+ * second press then opens Ch_3_Mc_9. Until the question is scored, a tap on the counter pauses the
+ * countdown and hides the question, and another tap brings both back. Timer, pause, label, mark,
+ * lock and colour flags survive recreation through the saved-state bundle, so rotating keeps the
+ * remaining time, a pause and the answered state.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_3;
 
@@ -42,13 +43,18 @@
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
-     * Remaining milliseconds; starts at the two-minute limit, follows every tick, and is reloaded
-     * from the bundle on recreation.
+     * True from the tap that pauses the countdown until it continues or the question is scored.
+     * The question and its options are hidden for as long as this is set.
+     */
+    private boolean mPaused;
+    /**
+     * Remaining milliseconds; starts at the two-minute limit, follows every tick, is measured
+     * exactly on a pause, and is reloaded from the bundle on recreation.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
      * Wall-clock end of the countdown in milliseconds; lets a restored activity subtract the time
-     * spent recreating it.
+     * spent recreating it, and lets a pause measure what is left between two ticks.
      */
     private long mEndTime;
     TextView ques, marks;
@@ -113,16 +119,21 @@
         rbtn4.setText(Ch_3_MC_AN84);
         // Displays 02:00 before the first tick arrives.
         updateCountDownText();
-        // A tap on the counter halts the clock without scoring. mTimerRunning is cleared so a
-        // saved state records the timer as stopped and a restore leaves it stopped.
+        // A tap on the counter pauses the clock without scoring, and the next tap continues it.
+        // Once the question is scored a tap does nothing, so the clock cannot start again under
+        // an answered question.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (isScored()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    resumeTimer();
+                }
             }
         });
 
@@ -194,16 +205,22 @@
 
     /**
      * The first press scores, relabels the button and stops the clock. Once the label equals the
-     * literal, set here or by onFinish, a press opens Ch_3_Mc_9 instead.
+     * literal, set here or by onFinish, a press opens Ch_3_Mc_9 instead. A first press during a
+     * pause ends the pause and scores as usual.
      */
     public void next(View view){
 
-        if("التالي".contentEquals(btnnext.getText())){
+        if(isScored()){
 
             startActivity(new Intent(Ch_3_Mc_8.this, Ch_3_Mc_9.class));
 
         }else {
 
+            // The result is painted on the options, so they have to be visible again.
+            if (mPaused) {
+                mPaused = false;
+                showQuestion(true);
+            }
             calculate();
             btnnext.setText("التالي");
             if (mCountDownTimer != null) {
@@ -216,8 +233,67 @@
     public void toexams(View view){ startActivity(new Intent(Ch_3_Mc_8.this, ThingExe.class));}
 
     /**
+     * The label of the next button tells whether the question was already scored; it is changed to
+     * this literal by the first press or by the end of the countdown.
+     */
+    private boolean isScored() {
+        return "التالي".contentEquals(btnnext.getText());
+    }
+
+    /**
+     * Stops the clock and hides the question. The time left is taken from the end time, because
+     * the last tick can be almost a second old and repeated pauses would give that second back
+     * each time. The last tick remains the upper limit in case the device clock was set back.
+     * Example: a tap 600 ms after the tick at 90000 leaves 89400 ms.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimeLeftInMillis = Math.max(0,
+                Math.min(mTimeLeftInMillis, mEndTime - System.currentTimeMillis()));
+        mTimerRunning = false;
+        mPaused = true;
+        updateCountDownText();
+        showQuestion(false);
+    }
+
+    /**
+     * Shows the question again and continues with the time that was left at the pause.
+     */
+    private void resumeTimer() {
+        mPaused = false;
+        showQuestion(true);
+        startTimer();
+    }
+
+    /**
+     * Shows the question and its options, or puts a short message in their place and dims the
+     * counter. The options only become invisible, so the layout keeps its shape and a checked
+     * option stays checked.
+     */
+    private void showQuestion(boolean visible) {
+        int visibility;
+
+        if (visible) {
+            ques.setText(Ch_3_MC_Q8);
+            mTextViewCountDown.setAlpha(1f);
+            visibility = View.VISIBLE;
+        } else {
+            ques.setText("Paused. Tap the timer to continue.");
+            mTextViewCountDown.setAlpha(0.5f);
+            visibility = View.INVISIBLE;
+        }
+
+        rbtn1.setVisibility(visibility);
+        rbtn2.setVisibility(visibility);
+        rbtn3.setVisibility(visibility);
+        rbtn4.setVisibility(visibility);
+    }
+
+    /**
      * Starts a countdown of whatever time is left, with one-second ticks, and records the end
-     * time; used for both the initial start and a resume after recreation.
+     * time; used for the initial start, for a resume after recreation and after a pause.
      */
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
@@ -260,14 +336,16 @@
     }
 
     /**
-     * The label goes into the bundle under the same literal next() checks, which preserves whether
-     * the question was already scored. The enabled flags are taken from the buttons at save time.
+     * The label goes into the bundle under the same literal isScored() checks, which preserves
+     * whether the question was already scored. The enabled flags are taken from the buttons at save
+     * time.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("paused", mPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark",marks.getText().toString());
         outState.putString("التالي",btnnext.getText().toString());
@@ -305,6 +383,13 @@
         // Displays the saved time even when the clock is not restarted.
         updateCountDownText();
 
+        // onCreate has just filled in the question, so a paused one must be hidden again;
+        // otherwise rotating would reveal it while the clock stands still.
+        mPaused = savedInstanceState.getBoolean("paused");
+        if (mPaused) {
+            showQuestion(false);
+        }
+
         // Resumes from the saved end time instead of the saved remainder. Example: an end at
         // T+90000 restored at T+30000 continues with 60000 ms.
         if (mTimerRunning) {
